RuleEngineFactory.getFactory() does three jobs in one long method: it checks the cached factory, works out which class name to use, and loads and instantiates that class. The class name lives in a local that starts as null and is reassigned in two places across two try blocks. The property key is a bare literal in the middle of a call. That makes the method hard to follow and hard to change safely. The lookup should read as separate steps, with exactly the same behaviour: the same defaults, caching, exceptions and messages.

Today getFactory starts with the cache check on factoryImpl. It then declares factoryImplName as null and runs one try block to fill it from System.getProperty with DEFAULT_IMPLEMENTATION_CLASSNAME as the fallback. It catches SecurityException to fill it with the default a second way. After that, a second try block calls Class.forName and newInstance, assigns the cast result straight into the static field, and ends with three catch blocks that wrap the checked exceptions in RuleFactoryException. The final return hands back the field. Everything sits in one method, so the reader has to track a mutable local and a static field being written from inside exception handling.

The awkwardness has a cause. Choosing which class to use and building an instance of it are two independent decisions, but they share one local variable and one stack frame. The local exists only to carry the name from the first try block to the second. The null it starts with is never meant to be read. The static field gets written deep inside the reflective try block rather than at one obvious point in getFactory. The property key "com.melsanix.qrules.engine.RuleEngineFactory" also appears only as an inline literal, wrapped across two lines, in the middle of that first try.

I want getFactory itself to shrink to its real job: return the cached instance if there is one, otherwise create one, store it and return it. Name resolution moves into a private static helper that returns the property value or the default. It returns directly from both the try and the SecurityException handler, so no null-initialised local is needed. Instantiation moves into a second private static helper that takes the class name and returns the new factory, keeping the three catch blocks as they are. The key becomes a private constant next to DEFAULT_IMPLEMENTATION_CLASSNAME, so the default and the property it stands in for sit together.

The code does suggest one alternative: fold the IllegalAccessException and InstantiationException handlers into a single catch of a broader type. A catch of Exception would also swallow the ClassCastException, which the existing comment explicitly says is not wrapped, and it would also wrap any runtime failure thrown from a constructor. Multi-catch or a common reflective supertype would depend on a newer language level than the raw Class usage here suggests. So the separate handlers stay, and the catch bodies stay the same apart from the ClassNotFoundException message. That message now reads the helper's parameter instead of the old local, and the parameter holds the same string.

The two helpers are private, so nothing outside the class can call them. Every public name stays as it is: HOST, PORT, NEW_NETWORK, POOLSIZE, getFactory and the abstract methods. Callers that build a ReteEngineFactory directly, or set NEW_NETWORK on their properties, are unaffected. Those that call RuleEngineFactory.getFactory() and then setPersistenceHandler or getRuleEngine still get the same instance type.

The edge cases have to behave the same. If the cast fails, the ClassCastException now leaves the creation helper before getFactory assigns anything. Previously the assignment to factoryImpl was itself the statement that threw, so in both versions the field stays null and a later call retries. If the class is missing, RuleFactoryException is thrown before the assignment, and again the field is untouched. A SecurityException still silently selects the default. The race the leading comment describes is unchanged, because the check and the assignment are still unsynchronized statements in getFactory. Two threads on the first call may still each build an instance. That comment and the one about caching stay true. The comment about the cast and the no-argument constructor moves with the code it describes, onto the creation helper. The security-manager comment moves onto the resolution helper.

Concrete cases: with the property unset, the resolution step yields "com.melsanix.qrules.rete.ReteEngineFactory". The creation step loads and instantiates it, so getFactory returns a ReteEngineFactory both before and after. A test that asserts getFactory() is an instance of ReteEngineFactory keeps passing. With the property set to "no.such.Factory", both versions throw RuleFactoryException built from the ClassNotFoundException with the text "No class named no.such.Factory", and factoryImpl stays null. With the property set to "java.lang.String", both versions load the class, instantiate an empty string, and fail the cast with an unwrapped ClassCastException.

Nothing else in the file depends on the local variable or on the layout of the try blocks. The only other change is the end of getFactory: the trailing return moves up next to the new assignment, and the old closing lines become the end of the creation helper. Because DEFAULT_IMPLEMENTATION_CLASSNAME is read in the same two situations as before, I leave its declaration alone and only add the key constant beside it.

A test can pin down the parts that matter. With no property set, getFactory returns a ReteEngineFactory, and a second call returns the identical object. Setting the property to a missing class name produces a RuleFactoryException whose message is "No class named" followed by that name, and a following call with the property cleared still succeeds, which shows the failed attempt cached nothing. The cache is static, so such a test has to run before anything else in the same JVM initialises the factory, or reset it through reflection. That is probably already a concern for the existing engine tests and still has to be checked.

What this buys is a getFactory of a few lines whose control flow is obvious. The name lookup can be read and reasoned about on its own, and the reflective creation sits in one place with its documented limits. Later work, such as making the first call thread-safe, would then touch only the short method and not the exception plumbing.

@@ -25,6 +25,9 @@
 
     public final static String POOLSIZE="poolsize";
 
+	// system property that names the factory implementation class
+	private final static String FACTORY_PROPERTY="com.melsanix.qrules.engine.RuleEngineFactory";
+
 	private static String DEFAULT_IMPLEMENTATION_CLASSNAME="com.melsanix.qrules.rete.ReteEngineFactory";
 
 	private static RuleEngineFactory factoryImpl;
@@ -39,30 +42,39 @@
 		{
 			return factoryImpl;
 		}
-		// When a security manager forbids reading system properties, the default factory is used
-		// instead of failing.
-		String factoryImplName = null;
+		factoryImpl=createFactory(getFactoryClassName());
+		return factoryImpl;
+	}
+
+	// Returns the class name given by the system property, or the default one when it is unset.
+	// When a security manager forbids reading system properties, the default factory is used
+	// instead of failing.
+	private static String getFactoryClassName()
+	{
 		try
 		{
-			factoryImplName=System.getProperty("com.melsanix.qrules.engine.RuleEngineFactory",
-			 								   DEFAULT_IMPLEMENTATION_CLASSNAME);
+			return System.getProperty(FACTORY_PROPERTY, DEFAULT_IMPLEMENTATION_CLASSNAME);
 		}
 		catch(SecurityException se)
 		{
-			factoryImplName=DEFAULT_IMPLEMENTATION_CLASSNAME;
+			return DEFAULT_IMPLEMENTATION_CLASSNAME;
 		}
+	}
 
+	// Loads and instantiates the named factory class.
+	// The named class must be a subclass of RuleEngineFactory with an accessible
+	// no-argument constructor. A class of any other type fails the cast with a
+	// ClassCastException, which is not wrapped in RuleFactoryException.
+	private static RuleEngineFactory createFactory(String className) throws RuleFactoryException
+	{
 		try
 		{
-			// The named class must be a subclass of RuleEngineFactory with an accessible
-			// no-argument constructor. A class of any other type fails the cast with a
-			// ClassCastException, which is not wrapped in RuleFactoryException.
-			Class clazz = Class.forName(factoryImplName);
-			factoryImpl=(RuleEngineFactory)clazz.newInstance();
+			Class clazz = Class.forName(className);
+			return (RuleEngineFactory)clazz.newInstance();
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			throw new RuleFactoryException(cnfe, "No class named "+factoryImplName);
+			throw new RuleFactoryException(cnfe, "No class named "+className);
 		}
 		catch(IllegalAccessException iae)
 		{
@@ -72,7 +84,6 @@
 		{
 			throw new RuleFactoryException(ie);
 		}
-		return factoryImpl;
 	}
 	/**
 	 * Subclasses supply the engine and take their settings through setProperties, using keys such
